Both kinds of comment row, plain and reply, clean up the comment text in the same way: full-width characters become half-width, then the text around emoticon brackets is tidied. Today that logic is written out twice and shares a scratch field on the adapter. The cleanup should exist in one place so both row kinds always format comments the same way, with the displayed text unchanged.

In onBindViewHolder, the plain branch and the reply branch each clean up the comment the same way. Each passes getComment() through ToDBC, splits the result on "]", and rebuilds it in a StringBuilder. A piece containing "[" gets "] " appended back, and any other piece is appended as it is. The only differences are the local names (content/content2/stringBuilder/text against content1/content2/stringBuilder2/text2) and the fact that the explanatory comments sit only in the first copy. Both loops also write each piece into the instance field mS1 and read it back on the next line. That field exists only as a scratch slot. It gives the adapter state that means nothing between binds and ties two otherwise independent code paths to one shared variable.

I want a single private static method that takes the raw comment and returns the cleaned text. Both branches will call it, and the loop will append directly to its own StringBuilder, so mS1 can go. I keep the method static because it reads no adapter state, just as ToDBC does. I considered folding the bracket pass into ToDBC itself. But ToDBC is public static and named for one specific conversion, so other code may depend on it doing only that. A separate helper leaves it untouched. The comments that explain the ToDBC-before-split order and the "ok[smile]yes" example move into the helper, because that is where the logic will live.

Behaviour must stay exactly the same. "ok[smile]yes" still splits into "ok[smile" and "yes" and becomes "ok[smile] yes" in both row kinds. "a]b" splits into "a" and "b", so the stray "]" is still dropped and the result is "ab". An empty comment splits into a single empty piece and yields "". A full-width "［hi］" is converted to "[hi]" before the split and so still becomes "[hi] ". A null comment still throws inside ToDBC, as it does today. The span arithmetic in the reply branch depends on text2 matching the text inside the spannable. It keeps working because text2 remains the very string that is concatenated after cunRe.

Nothing outside the bind path changes. The constructor, setOnclickListent, the onClickListent interface and ToDBC keep their signatures, so llqRecyclerViewAdapter, which builds the adapter from its comments and installs the click listener, is unaffected. mS1 is private, so removing it cannot break other classes. The class header still describes the ToDBC plus bracket pass correctly.

A test for the new helper should pin down these cases: "ok[smile]yes" → "ok[smile] yes", "a]b" → "ab", a trailing "]" as in "x[y]" → "x[y] ", "" → "", and a full-width ideographic space becoming a plain space. Such a test gives one reference for both branches, where today each branch has its own copy that could drift.

@@ -97,25 +97,8 @@
         });
         // Anything but exactly "Y", including null or empty, takes the plain "name:comment" form.
         if (TextUtils.isEmpty(str3) || !str3.equals("Y")) {
-            StringBuilder stringBuilder = new StringBuilder();
             String cun = comment_list2.get(position).getNick_name() + ":";
-            String content = comment_list2.get(position).getComment();
-            // ToDBC runs before the split so that full-width brackets are already ASCII "[" and
-            // "]" when the pieces are cut.
-            String content2 = ToDBC(content);
-            // For "ok[smile]yes" the pieces are "ok[smile" and "yes"; the first contains "[" and
-            // gets "] " back, giving "ok[smile] yes", while a "]" after a piece without "[" is
-            // dropped and trailing empty pieces are discarded by split.
-            String[] split = content2.split("]");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("[")) {
-                    mS1 = split[i] + "] ";
-                } else {
-                    mS1 = split[i];
-                }
-                stringBuilder.append(mS1);
-            }
-            String text = stringBuilder.toString();
+            String text = formatComment(comment_list2.get(position).getComment());
             // The "name:" prefix leads the text, so the span from 0 to cun.length() covers exactly
             // that prefix and opens the commenter's profile.
             Spannable spannable = SmileUtils.getSmiledText(context, cun + "" + text);
@@ -132,19 +115,7 @@
             // "nick回复re_nick:text".
             String cunRe = comment_list2.get(position).getRe_nick_name() + ":";
             String content = comment_list2.get(position).getNick_name();
-            String content1 = comment_list2.get(position).getComment();
-            String content2 = ToDBC(content1);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            String[] split = content2.split("]");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("[")) {
-                    mS1 = split[i] + "] ";
-                } else {
-                    mS1 = split[i];
-                }
-                stringBuilder2.append(mS1);
-            }
-            String text2 = stringBuilder2.toString();
+            String text2 = formatComment(comment_list2.get(position).getComment());
             Spannable spannable = SmileUtils.getSmiledText(context, content + "回复" + cunRe + text2);
             spannable.setSpan(new ClickSpannable(new View.OnClickListener() {
                 @Override
@@ -167,11 +138,25 @@
     }
 
 
-    /**
-     * Scratch holder for the current piece in both bracket loops; each value is read right after
-     * it is set.
-     */
-    private String mS1;
+    //评论内容：全角转半角，再整理表情括号
+    private static String formatComment(String comment) {
+        // ToDBC runs before the split so that full-width brackets are already ASCII "[" and
+        // "]" when the pieces are cut.
+        String content2 = ToDBC(comment);
+        // For "ok[smile]yes" the pieces are "ok[smile" and "yes"; the first contains "[" and
+        // gets "] " back, giving "ok[smile] yes", while a "]" after a piece without "[" is
+        // dropped and trailing empty pieces are discarded by split.
+        String[] split = content2.split("]");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].contains("[")) {
+                stringBuilder.append(split[i]).append("] ");
+            } else {
+                stringBuilder.append(split[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public int getItemCount() {
